When an order has more lines than fit on the screen, scrolling a line away and back builds its row again from nothing. Whatever the row holds that has not been written back to the order is dropped, and the first line takes the focus again every time it returns.

While an order is displayed, each line should keep the row already built for it, with its contents as they were left, and the first line should not claim focus just because it was scrolled back. If the screen announces changed data, the affected rows must still show the new data.

The trouble sits in the holder's bind method. Each time a row is bound, it gives the nested RecyclerView a new LinearLayoutManager, constructs a new OrderDetailAdapter for the line and sets it. Nothing distinguishes the first time a line appears from its tenth. Once a row has gone far enough off screen to be recycled, coming back means a full rebuild, and everything the previous nested adapter and its child views held goes with it.

For a row that only displays text this would be mere waste, but these rows host editable staff amounts. A value that is typed but not yet confirmed probably lives only in a child view or in the nested adapter, and neither survives. The focus is a second effect of the same cause. The nested adapter receives position == 0 as its focus argument, so each rebuild of the first row asks for focus again. The comment there says that only the first line's name takes focus, which is true, but it takes it on every return.

My first thought is to keep a collection of OrderDetailAdapter objects, one per line, and hand the right one back in bind. That is not enough. Setting an adapter on a RecyclerView makes it discard its children and create new ones, so text sitting in an input field would still go. It could also leave one nested adapter attached to two rows at once while a change animation runs. What has to survive is the row itself: the nested RecyclerView together with its adapter and children.

RecyclerView already offers a way to do that. Its recycled pool is organised by view type, and the default type is 0 for every position, which is why any recycled row may be used for any line. If the view type is the position, a recycled row can only return to the line it was made for. A LinearLayoutManager does not recycle its children on detach unless told to, so the nested list comes back intact, provided that bind leaves it alone.

So bind needs to recognise a row that is already right. The holder remembers the item it was built for and returns early if the same object is bound again. I compare by identity, because a different bean for the same position means that the list has been changed and the row has to follow. The layout manager moves into the holder's constructor, since it depends on nothing in the item and one per nested list is sufficient.

An early return based on the item alone would break something that works today. If someone changes a bean in place and calls notifyDataSetChanged or notifyItemChanged, the present bind rebuilds the row and shows the new values, whereas the same object would now be skipped. To keep that contract the adapter observes its own notifications and counts them in revision. A row stores the count it was built at, and is reused only while the two agree. Insertions, removals and moves need no counting, because they put another bean at the position and the identity check catches that.

Take an order with eight lines and follow the first one. Today the first bind creates a layout manager and an OrderDetailAdapter with the focus argument true, and a second bind after recycling creates another of each, again with true. With the new code the holder starts at boundRevision -1 while revision is 0, so the first bind builds the row and stores the item and 0. On the second bind the item is the same object and 0 equals 0, so bind returns and neither the children nor the focus are touched.

Now suppose the third line's bean is altered in place and notifyItemChanged(2) is called. Today the next bind of position 2 builds a fresh nested adapter. With the new code revision becomes 1, the stored 0 no longer matches, and a fresh nested adapter is built just the same. The counter covers the whole adapter, so other rows are also rebuilt when they are next bound. That is coarser than tracking single positions, but it errs towards showing current data, and it is no worse than today, when every bind rebuilds. Starting at -1 also means that a holder never mistakes its empty state for a finished row.

The cost is that rows are no longer shared between lines, so an order with eight lines ends up with about eight nested lists in memory once it has been scrolled through. An order's lines are probably few, and I find that acceptable for rows people type into. OrderDetailActivity builds the adapter from the order's item list and sets the listener on it; neither call has to change, and a newly constructed adapter starts with rows of its own.

One value deserves a check: getSettleTime is read from the activity when the nested adapter is built, so a retained row keeps the time it was built with. A row that stays on screen already behaves that way today, and the settle time probably only changes together with a reloaded order, but it should be confirmed that nothing alters it while the same adapter stays in use.

A test should bind a holder twice with the same item and assert that the nested RecyclerView's adapter is the same instance. It should then notify a change, bind again and expect a different instance, and do likewise after replacing the bean at that position without any notification. A further case should pin that different positions report different view types, since the rest depends on it. On a device, typing an amount without confirming, scrolling down and back, and finding both text and focus undisturbed is the check that matters most.

@@ -19,6 +19,9 @@
  * The item lines of an order on OrderDetailActivity: one row per line, each hosting an
  * OrderDetailAdapter (the line overview and its editable staff). Staff amounts confirmed in a row
  * are handed to the ItemEmployeeListener.
+ * <p>
+ * Every line keeps the row built for it: scrolled away and back, it shows the same nested adapter
+ * and views again. A row is rebuilt only for another item or after a change notification.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,8 @@
     private boolean editable;
     private LayoutInflater inflater;
     private ItemAdapterListeners.ItemEmployeeListener itemEmployeeListener;
+    /** Counts the change notifications; rows built at an earlier count are out of date. */
+    private int revision = 0;
 
     /**
      * Passed to every nested adapter; forwards confirmed staff amounts to itemEmployeeListener.
@@ -50,6 +55,22 @@
     };
 
     /**
+     * Marks the built rows as out of date when items were changed in place. Inserted, removed and
+     * moved items need no mark: they put another item at the position, which bind() notices.
+     */
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revision++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revision++;
+        }
+    };
+
+    /**
      * activity must be the OrderDetailActivity showing the order: the staff rows read its keyboard
      * and the order's settle time from it.
      */
@@ -60,6 +81,7 @@
         this.orderStatus = orderStatus;
         this.editable = editable;
         this.inflater = LayoutInflater.from(activity);
+        registerAdapterDataObserver(changeObserver);
     }
 
     public void setItemEmployeeListener(ItemAdapterListeners.ItemEmployeeListener itemEmployeeListener) {
@@ -69,6 +91,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * One type per line, so that a recycled row only ever returns to the line it was built for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
     }
 
     @NonNull
@@ -84,19 +114,35 @@
 
     class ItemHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        /** The item the row was built for. */
+        private OrderDetailResponse.ValBean.SaleOrderItemListBean boundItem;
+        /** The revision the row was built at; -1 until it is built. */
+        private int boundRevision = -1;
 
         ItemHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rc_list_bg);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         }
 
         void bind(OrderDetailResponse.ValBean.SaleOrderItemListBean item, int position) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // Only the first line's name takes focus; the position label is not shown here.
+            if (boundItem == item && boundRevision == revision) {
+                // Scrolled back: the nested adapter and its views are still as the user left them.
+                return;
+            }
+            recyclerView.setAdapter(createLineAdapter(item, position));
+            boundItem = item;
+            boundRevision = revision;
+        }
+
+        private OrderDetailAdapter createLineAdapter(OrderDetailResponse.ValBean.SaleOrderItemListBean item,
+                                                     int position) {
+            // Only the first line's name takes focus, when its row is built; the position label is
+            // not shown here.
             OrderDetailAdapter lineAdapter = new OrderDetailAdapter(activity, item, orderStatus, null,
                     position == 0, editable, false, ((OrderDetailActivity) activity).getSettleTime());
             lineAdapter.setListener(employeeListener);
-            recyclerView.setAdapter(lineAdapter);
+            return lineAdapter;
         }
     }
 }
